Nothing in the SDK learns when the signed-in user changes. A login that stores a new user, clearUser, or a full clearStorage all change who is logged in. Yet the dialogs, popup logic and channel helpers that read user data find out only the next time they happen to ask. Code that caches per-user state (popup "don't show again" marks, age-verification state) therefore cannot reset reliably on logout or account switch. The data store should let interested code register to be told when the persisted user changes, with the old and new open id. It should stay silent when the user stays the same.

DataManager keeps one cached GlobalData for the process. It is loaded lazily from shared preferences under CORE_DATA and written back only by saveGlobalData. The user part of that object decides whether anyone is logged in: hasUserId checks that the user data exists and its open id is non-empty, and isUserLoggedIn delegates to it. Three paths change that answer. A save can store user data with a different open id, which is how a login lands, since the login request probably sets user data on the live object and a later request saves it. clearUser nulls the user data and saves at once. clearStorage blanks the preference entries and drops the cache.

None of these paths tells anyone. Callers pull user data on demand, for example the age-verify dialogs and the popup activity, which reads the user id to mark popups as not shown again. Any component that derives state from the current user has to poll or guess. After a logout or account switch it keeps stale per-user state until something makes it re-read. That gap belongs to this class's own job: it is the single place where the persisted user changes, so it is the natural place to announce it.

What I want is a small observer facility on DataManager. Code registers a listener and is called with the previous and the new open id whenever the persisted user changes. If a save writes the same user again, nobody hears anything. Open ids are the identity the file already uses for "logged in", so I use them as the unit of change. An empty open id counts as no user, matching hasUserId's StringUtils.isEmpty check.

Why track the last persisted open id instead of comparing against the live object? Getters hand out the live GlobalData, so a caller that sets user data changes the cache before any save happens. Comparing "before and after" inside saveGlobalData would then always see the new value on both sides. So I keep a separate field, lastKnownOpenId, that records the open id as last read from or written to storage. saveGlobalData compares the freshly written user against that field, announces a difference, and updates it. loadGlobalData seeds it from whatever it loaded. That way the first save after a restored session does not falsely report a change from nothing to the restored user.

I also considered firing from the setters, or wrapping the live object, so that a change is reported the moment a caller sets user data. That would need changes to GlobalData, which lives elsewhere. It would also report changes that are never persisted. The file's own comment says edits count only once saveGlobalData writes them back, so tying notification to persistence fits the existing contract. The consequence is a small, deliberate mismatch. hasUserId reflects a live edit immediately, while listeners hear about it only when it is saved. A caller that sets user data and never saves triggers nothing.

Locking needs care. The class has two monitors: the instance, taken by most public methods, and the static lock, taken around load, save and clear. loadGlobalData is public and not synchronized on the instance, so it can run concurrently with a save on another thread. I therefore read and write lastKnownOpenId only while holding lock, next to the existing globalData accesses. The old and new ids are copied into locals inside the lock, and listeners run after the inner lock is released. They still run inside the instance monitor, because saveGlobalData and clearStorage are synchronized methods. Removing that would change their mutual exclusion with the getters, which I do not want. A listener that calls back into the getters on the same thread is fine, since Java monitors are reentrant. I document that listeners run on the saving thread, should return quickly and must not throw.

Listeners are kept in a CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates, which is exactly what that list is good at. It also lets a listener unregister itself during a callback without a concurrent-modification failure. Registration uses addIfAbsent so registering the same listener twice does not produce double calls, and null is ignored. Removing uses plain remove, which tolerates null and unknown listeners.

clearStorage has an edge case. If it runs before anything has been loaded, lastKnownOpenId is still null even though storage may hold a logged-in user. Reporting "nothing changed" would then be wrong. So clearStorage first calls loadGlobalData inside the lock, which populates both the cache and lastKnownOpenId, and then blanks the entries. It captures the previous id and resets the field to null. The extra load happens only when the cache is empty; when it is already loaded the call returns at once. After the clear, the next getter reloads from the blanked entries, and the seeding in loadGlobalData again yields null, consistent with what was announced.

saveGlobalData has a similar corner. If it is called while globalData is still null, it writes null, which is today's behaviour and stays as it is. The current id computes to null. If nothing was loaded, the previous id is null too, so nothing is reported. I do not force a load there, because that would change what gets written, and the task does not ask for that. clearUser needs no logic of its own. It nulls the user data and calls saveGlobalData, which sees the open id go from something to null and reports it. I extend its comment to say listeners are told.

An example: storage holds a user with open id "u1". The first getter loads it and lastKnownOpenId becomes "u1". A login then sets user data with open id "u2" on the live object and saves. Today nothing happens beyond the write. With the new code the save compares "u1" against "u2" and calls each listener with ("u1", "u2"). Saving again with "u2" unchanged reports nothing. Calling clearUser afterwards calls listeners with ("u2", null), and a following clearStorage reports nothing because the last known id is already null.

Another example: a fresh process where storage holds "u1", and the first call is clearStorage. Today it simply blanks the entries. With the change it loads first, sees "u1", blanks, and reports ("u1", null). A user whose open id is stored as an empty string is treated as absent on both sides, so a save that only turns null user data into user data with an empty open id is silent. That mirrors hasUserId staying false.

Beyond the new methods and nested interface, the header comment needs a sentence about the listeners. One import for CopyOnWriteArrayList is needed. Nothing existing is renamed and no return value changes. Every existing call to a method the class defines, such as the save in the user-data request or the getters used by the dialogs, compiles and behaves as before. The only new side effects are listener calls and, in clearStorage, a read of storage when the cache was empty. The stored format under CORE_DATA and EXTRA is untouched.

Tests should pin down several cases. A save with a changed open id fires exactly once with the right pair. A save with the same id, or with ids differing only between null and empty, fires nothing. clearUser reports the old id and null, and clearStorage on an unloaded cache still reports the stored user. Registering the same listener twice yields one call per change, and a listener that removes itself during a callback does not break iteration. A load after clearStorage must not produce a notification of its own.

@@ -3,11 +3,14 @@
  * created singleton keeps one cached GlobalData, loaded from shared preferences under the
  * CORE_DATA key on first access, or created empty when nothing is returned. Getters hand out that
  * live object, so edits to it are persisted only when saveGlobalData writes it back. clearStorage
- * blanks the stored entries and drops the cache so the next access reloads.
+ * blanks the stored entries and drops the cache so the next access reloads. Registered user change
+ * listeners hear when the persisted open id changes, whether by a save, clearUser or clearStorage.
  */
 package com.lorneren.data;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorneren.bean.GlobalData;
 import com.lorneren.bean.InnerInitData;
@@ -26,6 +29,13 @@
      */
     private static final byte[] lock = new byte[0];
     private GlobalData globalData;
+    /**
+     * Open id of the user last loaded from or written to storage, null when there is none. Read
+     * and written only while holding lock.
+     */
+    private String lastKnownOpenId;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -88,9 +98,15 @@
     }
 
     public synchronized void saveGlobalData(Context context) {
+        String previousOpenId;
+        String currentOpenId;
         synchronized (lock) {
             SharedPrefsUtil.putObject(Constants.PrefKeys.CORE_DATA, globalData);
-        }
+            previousOpenId = lastKnownOpenId;
+            currentOpenId = openIdOf(globalData);
+            lastKnownOpenId = currentOpenId;
+        }
+        notifyUserChanged(previousOpenId, currentOpenId);
     }
 
     private GlobalData ensureGlobalData(Context context) {
@@ -108,19 +124,27 @@
                     if (globalData == null) {
                         globalData = new GlobalData();
                     }
+                    lastKnownOpenId = openIdOf(globalData);
                 }
             }
         }
     }
 
     public synchronized void clearStorage(Context context) {
+        String previousOpenId;
         synchronized (lock) {
+            // Loading first makes lastKnownOpenId reflect the stored user even when nothing has
+            // been read yet, so the clear can report who was removed.
+            loadGlobalData(context);
             SharedPrefsUtil.putString(Constants.PrefKeys.CORE_DATA, "");
             SharedPrefsUtil.putString(Constants.PrefKeys.EXTRA, "");
             // Nulling the cache forces the next getter to reload from the now-blanked preference
             // entries.
             globalData = null;
-        }
+            previousOpenId = lastKnownOpenId;
+            lastKnownOpenId = null;
+        }
+        notifyUserChanged(previousOpenId, null);
     }
 
     public boolean isUserLoggedIn() {
@@ -134,9 +158,55 @@
     public synchronized void clearUser(Context context) {
         GlobalData data = ensureGlobalData(context);
         // Removes only the user part and saves immediately, so init data survives and hasUserId is
-        // false afterwards.
+        // false afterwards; the save tells user change listeners that the user is gone.
         data.setUserData((InnerUserData) null);
         saveGlobalData(context);
+    }
+
+    /**
+     * Registers a listener told whenever the persisted user changes: a save that stores a
+     * different open id, clearUser, or clearStorage. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** The open id of the given data's user, with a missing or empty id reported as null. */
+    private static String openIdOf(GlobalData data) {
+        if (data == null) {
+            return null;
+        }
+        InnerUserData userData = data.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        String openId = userData.getOpenId();
+        return StringUtils.isEmpty(openId) ? null : openId;
+    }
+
+    private void notifyUserChanged(String previousOpenId, String currentOpenId) {
+        if (previousOpenId == null ? currentOpenId == null : previousOpenId.equals(currentOpenId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousOpenId, currentOpenId);
+        }
+    }
+
+    /**
+     * Hears changes of the persisted user. Called on the thread that saved or cleared, while the
+     * DataManager instance is held, so implementations should return quickly and must not throw.
+     * Either id is null when no user is stored.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String previousOpenId, String currentOpenId);
     }
 
     /** The local build settings: a dev build reads the dev route config. */
